Growing a step's actions, conditionals or field markings by one entry is awkward today. A caller has to fetch the array, handle the case where it is null, build a longer copy, fill the last slot and set the result back, and every place that builds steps repeats this. Finding a field marking by its name also means looping over the array by hand. Steps should support appending a single action, conditional or field marking directly, and looking up a field marking by name. Existing getters, setters, constructors and equality must behave exactly as they do now.

The step keeps three collections as plain arrays: `mActions`, `mConditionals` and `mFMarkings`. The class only offers whole-array access for them. The getters return the stored array and the setters replace it. The comment on the fields says the arrays are held by reference and never copied. That suits code that builds a step in one go, such as a constructor call with finished arrays. It does not suit code that assembles a step piece by piece, because a Java array cannot grow.

So to add one more action, a caller writes something like: read `getActions()`, check for null, allocate a `vAction[length + 1]`, copy the old entries, put the new one last and call `setActions`. The same dance is needed for conditionals and field markings. This is exactly the step-specific boilerplate a data class like this should absorb. The calls stay on the step's own collections, so this is not a generic concern that any sibling class would share.

Lookup has the same kind of gap. Field markings carry a name, and the program already reads `getFMarkings()[1].getName()` and compares it to "NAME". Asking a step for "the marking called NAME" today means knowing its index or writing a loop. A lookup by name on the step itself is the natural companion.

I plan three append methods, `addAction`, `addConditional` and `addFMarking`, plus `getFMarking(String)`. Each append handles two cases. If the current array is null, the step gets a fresh one-element array holding the item. Otherwise the step takes `Arrays.copyOf(current, length + 1)` and stores the item in the last slot. `java.util.Arrays` is standard library, so the one new import is `java.util.Arrays`. `copyOf` keeps the runtime component type, so a `vAction[]` stays a `vAction[]`. That matters for the serializable state and for any caller that later casts or inspects the array.

I considered appending in place, which is impossible with arrays. I also considered switching the fields to `List`. That would change the getters' return types and the constructor signature, and the stub code builds steps through the full constructor with arrays. It might also change the serialized form, which saved data or a server may rely on. So the fields stay arrays, and the add methods simply put a new array in place.

There is one consequence I have to spell out. An add replaces the stored array, so an array the caller fetched earlier or passed to a setter is no longer this step's array afterwards. Edits to that old array stop showing up in the step. The field comment currently says changes made through a returned array show up in this step, and that becomes false after an add. I will extend that comment to name the add methods as the exception. The `setActions` comment says later edits to the caller's array change the step. I will qualify it with "until an add method replaces it". The `setFMarkings` comment only refers back to `setActions`, so it follows along.

Should a null item be allowed? The setters and the constructor store whatever they are given, and `equals` tolerates nulls throughout. Rejecting a null item would add a policy the class nowhere else applies. So the add methods store the item as given, null included. The lookup must then tolerate null entries, so it skips them instead of calling `getName()` on them. For the name comparison, I mirror the null-safe style `equals` already uses. When the requested name is non-null it is compared with `equals`. When it is null, it matches a marking whose name is null. The lookup returns the first match in array order, or null when the array is null or nothing matches. That keeps it consistent with how an absent optional field reads in this class.

Here is an example. Take a step whose `mActions` holds one action, a1. Today, `getActions().length` is 1, and adding a2 needs the manual copy. With the new method, `addAction(a2)` leaves the step holding a new array {a1, a2} of length 2. The array the caller fetched before still has length 1 and still holds only a1. A step built with the default constructor has `mActions` null, and `addAction(a1)` gives it {a1}. For lookup, take markings whose names are "ID" and "NAME" in that order. `getFMarking("NAME")` returns the second element, the same object `getFMarkings()[1]` returns today. `getFMarking("OTHER")` returns null, and on a step with null markings it also returns null rather than throwing.

Nothing existing changes behaviour. The constructor, every getter and setter, and `equals` keep their code. Since `equals` compares the arrays through `ArrayEx.equals`, a step grown with the add methods compares equal to one built with an equivalent array, presumably element by element. That is the point of comparing arrays by content rather than identity. The stub that calls the full constructor and the test that reads `getActions()[0]` and `getFMarkings()[1]` compile and behave as before. No names are renamed or removed, and the serialized fields stay the same set with the same types.

A test should pin down several things. Appending to a null array yields a one-element array. Appending to an existing array keeps the old entries in order with the new one last. A previously fetched array is left untouched. The component type is preserved. It should also check that `getFMarking` finds the first matching name, returns null for a missing name or a null array, skips null elements, and matches a null name only against a null-named marking. Finally, two steps, one built incrementally and one built with the full array, should be equal.

@@ -3,6 +3,7 @@
 import com.jalderix.sso.util.ArrayEx;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Normal Step Definition
@@ -12,7 +13,9 @@
 
   /**
    * Array fields are held by reference. The constructor, getters and setters neither copy nor wrap
-   * them, so changes made through a returned array show up in this step.
+   * them, so changes made through a returned array show up in this step. The add methods are the
+   * exception: they put a new, one-longer array in place, so an array obtained or passed before an
+   * add no longer belongs to this step afterwards.
    */
   private vAction[] mActions;
 
@@ -180,6 +183,29 @@
 
 
   /**
+   * Gets the first field marking with the given name
+   * 
+   * @param aName Name to look for, may be null
+   * @return the first matching field marking, or null if there is none
+   */
+  public vFMarking getFMarking(String aName)
+  {
+    if (mFMarkings != null)
+    {
+      for (vFMarking m : mFMarkings)
+      {
+        if ((m != null) && ((aName != null) ? aName.equals(m.getName()) : m.getName() == null))
+        {
+          return m;
+        }
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
    * Gets whether the item is kept on withdrawal
    */
   public boolean isKeepOnWithdrawal()
@@ -259,17 +285,52 @@
    */
   public void setActions(vAction[] aActions)
   {
-    // The caller's array becomes this step's array, so later edits to it change this step.
+    // The caller's array becomes this step's array, so later edits to it change this step until an
+    // add method replaces it.
     mActions = aActions;
   }
 
 
   /**
+   * Appends one action to the step available actions
+   */
+  public void addAction(vAction aAction)
+  {
+    if (mActions == null)
+    {
+      mActions = new vAction[] { aAction };
+    }
+    else
+    {
+      mActions = Arrays.copyOf(mActions, mActions.length + 1);
+      mActions[mActions.length - 1] = aAction;
+    }
+  }
+
+
+  /**
    * Sets the step conditionals
    */
   public void setConditionals(vConditional[] aConditionals)
   {
     mConditionals = aConditionals;
+  }
+
+
+  /**
+   * Appends one conditional to the step conditionals
+   */
+  public void addConditional(vConditional aConditional)
+  {
+    if (mConditionals == null)
+    {
+      mConditionals = new vConditional[] { aConditional };
+    }
+    else
+    {
+      mConditionals = Arrays.copyOf(mConditionals, mConditionals.length + 1);
+      mConditionals[mConditionals.length - 1] = aConditional;
+    }
   }
 
 
@@ -329,6 +390,23 @@
 
 
   /**
+   * Appends one field marking to the field markings
+   */
+  public void addFMarking(vFMarking aFMarking)
+  {
+    if (mFMarkings == null)
+    {
+      mFMarkings = new vFMarking[] { aFMarking };
+    }
+    else
+    {
+      mFMarkings = Arrays.copyOf(mFMarkings, mFMarkings.length + 1);
+      mFMarkings[mFMarkings.length - 1] = aFMarking;
+    }
+  }
+
+
+  /**
    * Sets whether the item is kept on withdrawal
    */
   public void setIsKeepOnWithdrawal(boolean aIsKeepOnWithdrawal)
